The bound-account test's name promises that both WeChat and Weibo are bound and unbound, but Weibo is only ever bound. Unbinding Weibo is never exercised: nothing checks that tapping its bound row asks for confirmation, that cancelling keeps it bound, or that confirming removes it from the server. The test also never checks that changing one account leaves the other alone. The confirmation helper only works for the WeChat row. Weibo's unbind path should get the same coverage as WeChat's, including binding again after an unbind.

The test signs in, loads the user into Tapplication.cUser and builds BindAccountActivity. It then walks through one scenario. First it checks the two labels. A tap on the unbound Weibo row binds it. WeChat is then tried with a cancelled confirmation and a confirmed one. Finally WeChat is bound again through the two WXEntryActivity starts. After each step serverAccounts() reads "/users/self" back with the saved access token, and the test checks the "accounts" object for the "weixin" or "weibo" key.

The gap is easy to see. The method is called showsBindsAndUnbindsWeChatAndWeibo, but the only Weibo step is the first bind. No line taps the Weibo row while it is bound, so the confirmation dialog for Weibo, its cancel path and its unbind request are not covered. A broken Weibo unbind would pass this test. The cause is partly structural. answerConfirm hard-codes R.id.wx_ly, so the helper the WeChat steps use cannot be pointed at the Weibo row. Its Javadoc, though, describes the behaviour for "the row of a bound account" in general.

The second gap is isolation. Each step asserts only on the account it touches. After Weibo is bound, nothing checks that "weixin" is still on the server. After WeChat is unbound, nothing checks that "weibo" survived, or that the Weibo label still reads "SHOW". If a request or the screen's refresh cleared both accounts, the assertions that follow would still see what they expect for the account under test.

I want the helper to take the row as a parameter, next to the activity and the button. The alternative would be a second helper, answerConfirmWeibo, which copies the three lines. That duplicates a sequence that is identical apart from the view id. The Javadoc already talks about rows in general, so a row argument fits it. I extend the comment to say the row is passed by id so one helper serves both accounts. The helper is private, so its signature can change freely. Only the two existing WeChat calls need the extra R.id.wx_ly argument.

I keep the new Weibo steps in the same test method and do not add a second @Test. The scenario depends on server state built up step by step: a user who starts with WeChat bound and Weibo unbound. A second method would have to sign in again and reload the user. Tapplication.cUser is static, so waitFor(() -> Tapplication.cUser != null) in a second test could return at once with the user from the first test. Whether the server state in `server` is reset between tests would also still need checking. Extending the existing walk-through avoids both problems. By the time the WeChat round finishes, both accounts are bound again, which is exactly the state the Weibo unbind needs.

The new Weibo phase mirrors the WeChat one. answerConfirm on R.id.weibo_ly with BUTTON_NEGATIVE must leave the label at "SHOW" and "weibo" on the server. answerConfirm with BUTTON_POSITIVE must turn the label into "马上绑定", which waitFor handles because the request is asynchronous. It must also remove "weibo" from the server while "weixin" stays. For that last check I read serverAccounts() once into a local JSONObject and run both assertions on the same response. Two reads would let a change between them blur what is being compared. Then a tap on the now-unbound Weibo row has to bind it again, as on the first bind. That covers the round trip, just as the WeChat section rebinds after its unbind.

The cross-checks go where the existing steps already stand. After the first Weibo bind I assert that "weixin" is still on the server and the WeChat label still reads "SHOW". After the WeChat cancel, which currently checks only the server, I also assert the WeChat label is unchanged, so a dialog that flips the label without a request would be caught. After the WeChat unbind I assert that "weibo" is still on the server and its label still reads "SHOW".

Take the point after the WeChat rebind. Both labels read "SHOW" and the accounts object has "weixin" and "weibo". With the present lines the test ends there. With the new lines, a cancelled Weibo confirmation leaves it with both keys and both labels at "SHOW". A confirmed one leaves it with only "weixin", the Weibo label at "马上绑定" and the WeChat label at "SHOW". The last tap brings back both keys and both labels at "SHOW".

Edge cases come from the dialog handling. answerConfirm reads ShadowDialog.getLatestDialog(). Each tap on a bound row shows a new dialog, so that call returns the Weibo dialog and not the WeChat one left over from earlier. Idling the main looper after the button press keeps its role: it runs what the button posts, so the negative branch has settled before the cancel assertions read the label and the server. The final bind's comment keeps the existing wording about no dialog. I do not assert on that, because getLatestDialog would still return the earlier Weibo confirmation and could not tell the two cases apart.

The header comment at the top of the file says the test walks through taps that change bindings and reads them back. I add one sentence saying that both accounts are unbound and bound again, and that the account not being tapped must keep its binding. That way the header describes the scenario the method now runs.

No existing assertion is loosened or dropped. The uid check after the WeChat round stays where it is, before the Weibo phase, so it still sees the value stored by completing the WXEntryActivity round. The Weibo steps call only things the file already uses: answerConfirm, waitFor, serverAccounts, findViewById and the JUnit assertions already imported. No import needs to change.

@@ -2,7 +2,8 @@
  * Checks the bound-account screen against the server's account record. The signed-in user's
  * profile is loaded into Tapplication.cUser, and the test waits for it before building the screen.
  * Each tap then changes a binding on the server, and serverAccounts reads the record back to
- * confirm it. Binding WeChat again runs through two WXEntryActivity starts.
+ * confirm it. Binding WeChat again runs through two WXEntryActivity starts. Both accounts are
+ * unbound and bound again, and the account that is not tapped must keep its binding.
  */
 package com.jalvelin.sportsshow.business.profile;
 
@@ -50,10 +51,11 @@
 
     /**
      * Tapping the row of a bound account asks for confirmation, and the chosen button decides
-     * whether it is unbound. Idling the looper runs what the button posts.
+     * whether it is unbound. Idling the looper runs what the button posts. The row is given by
+     * its id, so the same steps serve WeChat and Weibo.
      */
-    private void answerConfirm(BindAccountActivity bind, int button) {
-        bind.findViewById(R.id.wx_ly).performClick();
+    private void answerConfirm(BindAccountActivity bind, int row, int button) {
+        bind.findViewById(row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,13 +84,20 @@
         bind.findViewById(R.id.weibo_ly).performClick();
         waitFor(() -> "SHOW".equals(weibo.getText().toString()));
         assertTrue(serverAccounts().has("weibo"));
+        // Binding Weibo leaves WeChat bound.
+        assertTrue(serverAccounts().has("weixin"));
+        assertEquals("SHOW", wx.getText().toString());
 
         // Cancelling leaves WeChat bound.
-        answerConfirm(bind, DialogInterface.BUTTON_NEGATIVE);
+        answerConfirm(bind, R.id.wx_ly, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SHOW", wx.getText().toString());
         assertTrue(serverAccounts().has("weixin"));
-        answerConfirm(bind, DialogInterface.BUTTON_POSITIVE);
+        answerConfirm(bind, R.id.wx_ly, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "马上绑定".equals(wx.getText().toString()));
         assertFalse(serverAccounts().has("weixin"));
+        // Unbinding WeChat leaves Weibo bound.
+        assertTrue(serverAccounts().has("weibo"));
+        assertEquals("SHOW", weibo.getText().toString());
 
         bind.findViewById(R.id.wx_ly).performClick();
         // The row's tap starts WXEntryActivity, and that one starts a second through the
@@ -100,5 +109,22 @@
         // Completing the round stores the uid of the user it binds to.
         assertEquals("u1", SPUtil.getString("uid"));
         assertTrue(serverAccounts().has("weixin"));
+
+        // Weibo is bound now, so its row asks first; cancelling leaves it bound.
+        answerConfirm(bind, R.id.weibo_ly, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SHOW", weibo.getText().toString());
+        assertTrue(serverAccounts().has("weibo"));
+        answerConfirm(bind, R.id.weibo_ly, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "马上绑定".equals(weibo.getText().toString()));
+        JSONObject accounts = serverAccounts();
+        assertFalse(accounts.has("weibo"));
+        // Unbinding Weibo leaves the WeChat binding alone.
+        assertTrue(accounts.has("weixin"));
+        assertEquals("SHOW", wx.getText().toString());
+
+        // Once unbound, a tap binds Weibo again without a dialog.
+        bind.findViewById(R.id.weibo_ly).performClick();
+        waitFor(() -> "SHOW".equals(weibo.getText().toString()));
+        assertTrue(serverAccounts().has("weibo"));
     }
 }
